The lifecycle of the media source base class does not behave like a lifecycle. A source that has been destroyed becomes "activated" again if someone calls resume, and pause turns it into a paused, non-destroyed source, so subclasses that check isDestroyed or isActivated go back to handling a source that was torn down. The first-frame notice is also spent for the whole object: after destroy and a fresh create, the new session never reports its first frame. Destroyed should stay destroyed until create starts a new session. A frame arriving while destroyed should not reach the first-frame listener.

Right now every lifecycle method sets lifeCycleStatus without looking at the current value. destroy stores LIFECYCLE_STATUS_DESTROY, and the comment inside it already says so: a resume afterwards makes the source activated again. resume stores LIFECYCLE_STATUS_RESUME, and pause stores LIFECYCLE_STATUS_PAUSE, whatever came before. isActivated is true for the create and resume values, and isDestroyed is true only for the destroy value. So whichever lifecycle call comes last decides the state, even when destroy came before it.

This matters because the subclasses use these two queries as gates. They return early on isDestroyed before handling incoming data and before notifyFirstFrameReceived, and they branch on isActivated. They also reach the base methods through super.destroy and super.resume, and CameraMediaSource also through super.pause. A late resume can come from an activity or fragment callback that fires after teardown. With the present lines it clears the destroyed state, and frames then pass those gates again.

Take destroy followed by resume. Today lifeCycleStatus ends at 1, isActivated returns true and isDestroyed returns false. I want it to stay at 3, with isActivated false and isDestroyed true. destroy followed by pause is quieter but still wrong: the status becomes 2, isDestroyed turns false, and any check that only asks "is it destroyed?" lets work through.

The second weakness is the firstFrameNotified flag. Its own comment says it is never reset, not even by create, so the notice happens once for the object's whole life. If a source is created, plays, is destroyed and is then created again, notifyFirstFrameReceived returns at the first line for the new session, and the listener never hears about that session's first frame. The whole point of a first-frame listener is to end a loading state, so a UI waiting on it would keep waiting. The same flag is also spent by any frame that slips in after destroy, and that frame fires the listener for a source that is already torn down.

The rule I want is simple. destroy is final for pause and resume, and create is the only way back. pause and resume on a destroyed source leave the status at the destroy value and log that they were ignored. create still sets the create value from any state and also clears firstFrameNotified, because a created session is the unit a first frame belongs to. resume does not clear the flag. Pausing and resuming within one session keeps the same stream, and a second notice there would be noise.

I could have put the checks into the queries instead, for example by remembering a separate "was destroyed" flag and having isActivated consult it. That would give two sources of truth for one state, and subclasses reading lifeCycleStatus directly (it is protected) would still see the resume value. Refusing the transition itself keeps lifeCycleStatus the single truth, so isActivated and isDestroyed need no change at all.

I also considered letting create refuse to run after destroy, making the object single-use. That would break any caller that recycles a source by calling create again, and the existing isActivated comment treats create as an activating state, not as something only a new instance may reach. Allowing create after destroy and rearming the notice there is the smaller, compatible choice.

pause and resume share the same refusal, so I put it in one private helper. It returns true and logs when the source is destroyed, and each method then returns before touching the status. It uses only isDestroyed and TGLog.i with TAG, both already in the file. The helper is private, so subclasses and their names are unaffected. The early return stays inside the base methods, which is what the subclasses reach when they call super.pause and super.resume. A subclass override that sets the state without calling super would bypass this. From the way the subclasses are structured, CloudMediaSource's pause probably does its own work, and that still has to be checked.

notifyFirstFrameReceived gets a guard after the existing flag check: when the source is destroyed it returns without setting the flag and without calling the listener. The subclasses already check isDestroyed before calling it, so for them this mostly closes a race window. The base class then holds the rule itself and does not rely on every caller. Not consuming the flag in that case also keeps the meaning "the notice belongs to a live session", although create would reset it anyway.

There are edge cases to think through. Calling destroy twice still leaves the destroy value and logs twice, as before. Calling create on a source that is already created or resumed rearms the notice. That is the intended meaning of create, and a caller that calls create mid-session probably is restarting anyway. A brand-new instance starts with the create value and a false flag, exactly as today, so first use is unchanged. The comment about field initialisation order stays true because the fields are untouched.

Several comments would become false, so they change too. The class header says create, resume, pause and destroy only log and set the field, and that the listener fires at most once per instance. The firstFrameNotified comment says it is never reset. destroy's comment says resume reactivates the source. isActivated's comment needs a note that only create reactivates after destroy. The remark that the flag is set even without a listener stays true and stays.

Here is a second worked example. Create a source, deliver a frame, destroy it, call create again, then deliver another frame. Today the first frame fires the listener and sets the flag, and the second frame returns immediately, so the listener is called once in total. With the new lines create clears the flag, so the second frame fires the listener again: once per session. If a frame arrives between destroy and the second create, today it would return early only because the flag is set. If the flag were still clear, the listener would fire on a destroyed source. Now it still returns at the flag check, and the destroyed check would stop it if the flag were clear, so the listener is not called.

A test should pin down several things. After destroy, resume and pause each leave isDestroyed true and isActivated false. After destroy then create, isActivated is true and the next notifyFirstFrameReceived fires the listener once. pause then resume within a session does not fire it a second time. notifyFirstFrameReceived while destroyed does not fire the listener. A fresh instance is still activated and fires on its first frame. A listener set after the first frame of a session still gets nothing for that session, which matches the comment that stays.

@@ -1,8 +1,10 @@
 /*
  * Deprecated base for media sources that tracks a simple lifecycle state and holds data, state and
- * first-frame listeners. create, resume, pause and destroy only log and set the state field, which
- * isActivated and isDestroyed read. Subclasses use the protected listeners and call
- * notifyFirstFrameReceived, which fires the first-frame listener at most once per instance.
+ * first-frame listeners. create, resume, pause and destroy log and set the state field, which
+ * isActivated and isDestroyed read; once destroyed, pause and resume leave the state alone and only
+ * create starts the source again. Subclasses use the protected listeners and call
+ * notifyFirstFrameReceived, which fires the first-frame listener at most once per created session
+ * and never while the source is destroyed.
  */
 package com.brirolin.module.media.source.api;
 
@@ -26,8 +28,8 @@
     protected MediaSourceStateListener mediaSourceStateListener;
     private MediaSourceFirstFrameListener firstFrameListener;
     /**
-     * Never reset, not even by create or resume, so the first-frame notice happens once for the
-     * object's whole life.
+     * Reset by create, so every created session gets its own first-frame notice; resume does not
+     * reset it, so pausing and resuming within a session does not repeat the notice.
      */
     private boolean firstFrameNotified = false;
 
@@ -41,13 +43,15 @@
     public void create() {
         TGLog.i(TAG, "[create] ==================");
         lifeCycleStatus = LIFECYCLE_STATUS_CREATE;
+        // A new session starts here, also after destroy, so the first frame of this session is
+        // reported even if an earlier session already reported one.
+        firstFrameNotified = false;
     }
 
     @Deprecated
     public void destroy() {
         TGLog.i(TAG, "[destroy] ==================");
-        // The prior state is not checked, so calling resume after destroy makes the source
-        // activated again.
+        // Destroy is final for pause and resume; only create makes the source activated again.
         lifeCycleStatus = LIFECYCLE_STATUS_DESTROY;
     }
 
@@ -57,7 +61,7 @@
     @Deprecated
     public boolean isActivated() {
         // A new instance counts as activated because its status starts at create; pause and
-        // destroy both deactivate it.
+        // destroy both deactivate it, and after destroy only create activates it again.
         return lifeCycleStatus == LIFECYCLE_STATUS_CREATE || lifeCycleStatus == LIFECYCLE_STATUS_RESUME;
     }
 
@@ -67,10 +71,27 @@
     }
 
     /**
+     * Pause and resume may not bring a destroyed source back; only create starts it again.
+     * Returns true, and logs, when the given transition is refused for that reason.
+     */
+    private boolean rejectAfterDestroy(String transition) {
+        if (!isDestroyed()) {
+            return false;
+        }
+        TGLog.i(TAG, "[" + transition + "] ignored, source is destroyed");
+        return true;
+    }
+
+    /**
      * 通知首帧已到达
      */
     protected void notifyFirstFrameReceived() {
         if (firstFrameNotified) {
+            return;
+        }
+        if (isDestroyed()) {
+            // A frame that arrives after destroy belongs to no session; it must not reach the
+            // listener nor use up the notice.
             return;
         }
         // The flag is set even when no listener is attached, so a listener registered after the
@@ -85,12 +106,18 @@
     @Deprecated
     public void pause() {
         TGLog.i(TAG, "[pause] ==================");
+        if (rejectAfterDestroy("pause")) {
+            return;
+        }
         lifeCycleStatus = LIFECYCLE_STATUS_PAUSE;
     }
 
     @Deprecated
     public void resume() {
         TGLog.i(TAG, "[resume] ==================");
+        if (rejectAfterDestroy("resume")) {
+            return;
+        }
         lifeCycleStatus = LIFECYCLE_STATUS_RESUME;
     }
 
